A scene can gain nodes but never lose them. Once a node is added it is stepped and drawn every frame and its drag listener hears every icon drag until the scene itself is dropped. A theme effect that finishes, or a node that is replaced, has no way out. Nodes should be removable together with their drag listener, and a node removed partway through a frame should not be stepped or drawn later in that same frame.

Today `addNode` appends the node to `nodes` and its listener to `dragListeners`. The two lists grow in step, so index i of one always belongs to index i of the other. Nothing ever takes anything out. `drawFrame` walks a copy of `nodes` and calls `update`, `draw`, `drawParticles` and `postDraw` on each entry. `onIconStartDrag` and `onIconEndDrag` walk a copy of `dragListeners`. A node is only known to the scene through `addNode`, since `Node` registers itself from its constructor. Once registered, a node stays for the life of the scene.

The removal method has to keep the two parallel lists aligned, so it finds the node's position once and removes that same index from both lists. I compare by identity rather than relying on `Node.equals`. A node may well override equality, and two distinct nodes that compare equal must not knock each other out. A small private `indexOf` does that identity search, and both the new method and `drawFrame` use it. The method returns false when the node is not in the scene, so a second removal is harmless and callers can tell whether anything changed. If the same node was somehow added twice, each call removes one registration, the earliest first, which matches how `addNode` stacks them.

`drawFrame` iterates over a snapshot, so removing during a frame cannot throw. It would still step and draw a node that an earlier node's `update` had just removed, though. I add a check at the top of each iteration that skips nodes no longer in `nodes`. The check is made only before `update`. A node that removes itself inside its own `update` still finishes that frame's drawing, and that seems the least surprising result: it vanishes from the next frame on. The drag methods already copy their list, so they stay as they are. A listener removed during another listener's callback is still called once in that pass, and the method's comment only promises the node stops hearing drags afterwards, not mid-broadcast. `findNode` reads `nodes` directly and `dispatch` finds its targets through `findNode`, so a removed node is no longer found by its targetId and no longer receives script commands. That follows naturally and needs no further change.

Consider two nodes A and B, where A's `update` calls the new method with B. Under the present lines there is no such call at all, so B is drawn every frame forever. Under the new lines, B's position is found at 1 and both lists drop index 1. In the same frame the snapshot reaches B, `indexOf` returns -1 and B is skipped. From the next frame on it is absent. Removing a node C that was never added returns false and leaves both lists untouched.

A test should add two nodes, remove one, and check several things: `findNode` no longer returns it, `onIconStartDrag` no longer reaches its listener, and `drawFrame` no longer updates it. A second removal should return false. Another case should remove a later node from an earlier node's update and confirm the later one is not drawn in that frame.

@@ -65,6 +65,30 @@
         dragListeners.add(dragListener);
     }
 
+    /**
+     * Takes a node out of the scene together with the drag listener it was added with: it is no
+     * longer found, stepped, drawn or told of icon drags. False if the node was not in the scene.
+     */
+    public boolean removeNode(Node node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        nodes.remove(index);
+        dragListeners.remove(index);
+        return true;
+    }
+
+    /** The position of that very node, -1 if it is not in the scene. */
+    private int indexOf(Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first node with that targetId, null if none. */
     public Node findNode(String targetId) {
         for (Node node : nodes) {
@@ -100,9 +124,15 @@
         }
     }
 
-    /** One frame of every node: its step, then its drawing. */
+    /**
+     * One frame of every node: its step, then its drawing. A node removed earlier in the same
+     * frame is skipped.
+     */
     public void drawFrame() {
         for (Node node : new ArrayList<Node>(nodes)) {
+            if (indexOf(node) < 0) {
+                continue;
+            }
             node.update();
             node.draw(renderContext);
             node.drawParticles();
